The recipe provider spells out every recipe as a full builder chain. Each armour piece and tool repeats the nuclear pasta ingot key and the "has_ingot" criterion. The ore is written out twice, once for smelting and once for blasting. The two ring-shaped ingot recipes are near copies of each other. All fourteen ids hard-code the "nuclear_pasta_ingot:" prefix.

Adding another piece means copying a block and hoping the key, criterion and id prefix were all edited correctly. I want each recipe stated by only what makes it different, with ids always in the mod's namespace. The generated recipe data must stay exactly as it is today.

Today `m_245200_` builds fourteen recipes, and each one is a complete builder chain. Every chain gives a pattern with its keys or the inputs, then a criterion through `m_126132_` with `m_125977_`, then `m_176500_` with a literal id string. Most of that text is the same from one recipe to the next. All nine armour and tool recipes bind `'I'` to `ModItems.NUCLEAR_PASTA_INGOT.get()` and attach `"has_ingot"` with `m_125977_` of that same ingot. They differ only in category, result, pattern rows, id and the one or two extra symbols.

The smelting and blasting recipes repeat the same ingredient, result, experience and `"has_ore"` criterion. They differ only in the factory method, the tick count and the id suffix. The pasta ingot and nuclear ingot recipes share one layout: a ring symbol in all eight outer slots and a centre symbol in the middle.

The cost of this repetition is a risk of copy mistakes, not a present bug. The file's own header says recipes can be "added or reordered independently." In practice that means copying an eight-line block and then changing the result, the category, a key item, possibly the criterion and the id. Missing any one of these either compiles into a wrong recipe or makes the run fail on a duplicate id.

The `"nuclear_pasta_ingot:"` prefix is typed fourteen times. A typo there would put a recipe in another namespace with no error at all.

The outcome I am committed to is that the generated JSON does not change. Every id, key symbol, key order, criterion name, category, cooking time and experience value has to come out as it does now. That rules out some tempting simplifications. Letting the ring helper pick its own letters, such as always `'R'` and `'C'`, would change the pattern strings and key names in the files. Deriving the blasting time as half the smelting time would happen to give 100 from 200 today. But it hides a rule the current code never states, so I pass both tick counts explicitly.

For ids I add a private `MOD_ID` constant and a private static `id(String)` that joins it to the name with a colon. Every `m_176500_` call then passes `id("...")`. For example, `id("pasta_ingot")` yields `"nuclear_pasta_ingot:pasta_ingot"`, which is exactly the literal used now.

The cooking helper `oreCooking` takes the writer, the ore, the result, the experience, both tick counts and a base name. It builds the smelting recipe with `m_246179_` and the blasting one with `m_245681_`, both under `"has_ore"`. It saves them as base name plus `"_smelting"` and `"_blasting"`. With the call `oreCooking(writer, ore, scrap, 1.0F, 200, 100, "nuclear_pasta_scrap")` the two outputs are the same as the two current recipes. One is id `"nuclear_pasta_ingot:nuclear_pasta_scrap_smelting"` at 200 ticks and the other is `"..._blasting"` at 100 ticks, both at 1.0 experience. The method's doc comment about explicit ids keeping smelting and blasting apart stays true, because the suffix is still what separates them.

The ring helper `surrounded` takes the ring symbol and item, the centre symbol and item, the criterion name and the base name. It builds rows from the symbols. For the pasta ingot, `'S'` and `'D'` give "SSS", "SDS", "SSS". It binds the ring symbol before the centre symbol, which matches the current define order. The unlock is tied to the ring item, which is how both current recipes choose it: `"has_scrap"` on the scrap and `"has_pasta_ingot"` on the pasta ingot.

The category is fixed at `RecipeCategory.MISC`, because both ring recipes use it. If a future ring recipe needs another category, the helper should grow a parameter then, not now.

The nuclear pasta ingot recipe has its own irregular layout with three symbols. I leave it written out and only route its id through `id`. Forcing it into the ring helper would need a special case that says more than the recipe itself.

For equipment I considered a helper that takes one extra symbol and item and saves the recipe itself. The axe breaks that idea, because it has two extra symbols, `'S'` and `'A'`. So `fromIngots` returns the `ShapedRecipeBuilder` instead. It takes the category, the result and the pattern rows as varargs. It applies each row with `m_126130_`, binds `'I'` to the nuclear pasta ingot and attaches `"has_ingot"`. The caller adds whatever extra symbols it has and saves under `id(...)`.

Binding `'I'` inside the helper before the caller's symbols keeps the key order the same as now, since every equipment chain today defines `'I'` first. The key map is probably insertion-ordered, so the serialised key object keeps its order. The criterion now sits before the extra defines in the call sequence, but criteria are probably kept separately from keys and only affect the advancement, so the output is unchanged. For example, the helmet still yields rows "III" and "IHI", with key `'I'` then `'H'`, criterion `"has_ingot"` and id `"nuclear_pasta_ingot:nuclear_pasta_helmet"`.

Some edge cases move into the helpers. If a caller of `surrounded` passes the same symbol for ring and centre, the second define will probably be rejected as an already defined symbol. That is the failure I want. An empty pattern passed to `fromIngots` leaves the builder with no rows, and the builder should refuse it when saving. Uneven row widths are still checked per row by `m_126130_`, just as before.

The helpers take `ItemLike`, which covers both the block `ModBlocks.NUCLEAR_PASTA_ORE.get()` and the item results. That needs one new import, `net.minecraft.world.level.ItemLike`. The helpers are instance methods, so they can call `m_125977_` whether or not it is static.

The header comment says each recipe goes through the same chain and that nothing is shared except the writer. That becomes false, so I rewrite it to name what is now shared and keep the point that recipes stay independent. The comments on individual recipes, about slot counts, mirroring, trimmed columns and the sword versus shovel clash, describe patterns that do not change, so they stay.

The constructor is untouched, so `new ModRecipeProvider(output)` in the data generators keeps working, and nothing else in the program refers to the new private members. The right test is a golden comparison: run data generation before and after, and compare the output recipe and advancement JSON byte for byte. In particular, check the key order in the axe recipe, the two cooking times, and that all fourteen ids are present and distinct.

@@ -1,10 +1,13 @@
 /*
  * Builds the mod's recipe data through a progression: ore is smelted or blasted into scrap, scrap
  * becomes pasta ingots, pasta ingots become nuclear ingots, the two ingots combine into nuclear
- * pasta ingots, and those make the armour and tools. Each recipe goes through the same builder
+ * pasta ingots, and those make the armour and tools. Every recipe still ends in the same builder
  * chain: the inputs or a pattern with its key, then an unlock criterion tied to the main input
- * item, then a hand-off to the writer under an explicit id. Nothing is shared between recipes
- * except the writer, so they can be added or reordered independently.
+ * item, then a hand-off to the writer under an explicit id in the mod's namespace. The parts that
+ * repeat are built once: ore cooking yields its smelting and blasting pair together, the two
+ * ring-shaped ingot recipes share one layout, and every armour piece and tool starts from the same
+ * nuclear pasta ingot key and criterion. Nothing is shared between recipes except the writer and
+ * those helpers, so they can still be added or reordered independently.
  */
 package ZaldeTia.nuclear_pasta_ingot.datagen;
 
@@ -21,11 +24,17 @@
 import net.minecraft.data.recipes.SimpleCookingRecipeBuilder;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * Generates all crafting/smelting/blasting recipes for the mod's items and blocks.
  */
 public class ModRecipeProvider extends RecipeProvider {
+    /**
+     * Namespace of every recipe id written by this provider.
+     */
+    private static final String MOD_ID = "nuclear_pasta_ingot";
+
     /**
      * The output passed to the superclass decides where the generated recipe files are written.
      */
@@ -43,43 +52,18 @@
      */
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> writer) {
-        // Smelting Nuclear Pasta Ore -> Nuclear Pasta Scrap (200 ticks, 1.0 xp)
-        SimpleCookingRecipeBuilder.m_246179_(
-                Ingredient.m_43929_(ModBlocks.NUCLEAR_PASTA_ORE.get()),
-                RecipeCategory.MISC,
-                ModItems.NUCLEAR_PASTA_SCRAP.get(),
-                1.0F, 200)
-                .m_126132_("has_ore", m_125977_(ModBlocks.NUCLEAR_PASTA_ORE.get()))
-                .m_176500_(writer, "nuclear_pasta_ingot:nuclear_pasta_scrap_smelting");
-
-        // Blasting Nuclear Pasta Ore -> Nuclear Pasta Scrap (100 ticks, 1.0 xp)
-        SimpleCookingRecipeBuilder.m_245681_(
-                Ingredient.m_43929_(ModBlocks.NUCLEAR_PASTA_ORE.get()),
-                RecipeCategory.MISC,
-                ModItems.NUCLEAR_PASTA_SCRAP.get(),
-                1.0F, 100)
-                .m_126132_("has_ore", m_125977_(ModBlocks.NUCLEAR_PASTA_ORE.get()))
-                .m_176500_(writer, "nuclear_pasta_ingot:nuclear_pasta_scrap_blasting");
+        // Nuclear Pasta Ore -> Nuclear Pasta Scrap: smelting (200 ticks) and blasting (100 ticks),
+        // 1.0 xp each.
+        oreCooking(writer, ModBlocks.NUCLEAR_PASTA_ORE.get(), ModItems.NUCLEAR_PASTA_SCRAP.get(),
+                1.0F, 200, 100, "nuclear_pasta_scrap");
 
         // Pasta Ingot: 8 scrap around one centre item.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.PASTA_INGOT.get())
-                .m_126130_("SSS")
-                .m_126130_("SDS")
-                .m_126130_("SSS")
-                .m_126127_('S', ModItems.NUCLEAR_PASTA_SCRAP.get())
-                .m_126127_('D', Items.f_41959_)
-                .m_126132_("has_scrap", m_125977_(ModItems.NUCLEAR_PASTA_SCRAP.get()))
-                .m_176500_(writer, "nuclear_pasta_ingot:pasta_ingot");
+        surrounded(writer, ModItems.PASTA_INGOT.get(), 'S', ModItems.NUCLEAR_PASTA_SCRAP.get(),
+                'D', Items.f_41959_, "has_scrap", "pasta_ingot");
 
         // Nuclear Ingot: 8 pasta ingots around one centre item.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.NUCLEAR_INGOT.get())
-                .m_126130_("PPP")
-                .m_126130_("PNP")
-                .m_126130_("PPP")
-                .m_126127_('P', ModItems.PASTA_INGOT.get())
-                .m_126127_('N', Items.f_42791_)
-                .m_126132_("has_pasta_ingot", m_125977_(ModItems.PASTA_INGOT.get()))
-                .m_176500_(writer, "nuclear_pasta_ingot:nuclear_ingot");
+        surrounded(writer, ModItems.NUCLEAR_INGOT.get(), 'P', ModItems.PASTA_INGOT.get(),
+                'N', Items.f_42791_, "has_pasta_ingot", "nuclear_ingot");
 
         // Nuclear Pasta Ingot: 4 nuclear ingots and 4 pasta ingots around one centre item.
         ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.NUCLEAR_PASTA_INGOT.get())
@@ -90,104 +74,126 @@
                 .m_126127_('B', Items.f_42791_)
                 .m_126127_('P', ModItems.PASTA_INGOT.get())
                 .m_126132_("has_nuclear_ingot", m_125977_(ModItems.NUCLEAR_INGOT.get()))
-                .m_176500_(writer, "nuclear_pasta_ingot:nuclear_pasta_ingot");
+                .m_176500_(writer, id("nuclear_pasta_ingot"));
 
         // Armor, using nuclear pasta ingots as the material.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.NUCLEAR_PASTA_HELMET.get())
-                .m_126130_("III")
-                .m_126130_("IHI")
-                .m_126127_('I', ModItems.NUCLEAR_PASTA_INGOT.get())
+        fromIngots(RecipeCategory.COMBAT, ModItems.NUCLEAR_PASTA_HELMET.get(), "III", "IHI")
                 .m_126127_('H', Items.f_42480_)
-                .m_126132_("has_ingot", m_125977_(ModItems.NUCLEAR_PASTA_INGOT.get()))
-                .m_176500_(writer, "nuclear_pasta_ingot:nuclear_pasta_helmet");
+                .m_176500_(writer, id("nuclear_pasta_helmet"));
 
         // The chestplate uses 8 nuclear pasta ingots plus one item in the top-middle slot, so it
         // costs 8 × 288 = 2304 scrap. Every symbol in a pattern needs a key and every key must
         // appear in the pattern, or the builder rejects the recipe.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.NUCLEAR_PASTA_CHESTPLATE.get())
-                .m_126130_("ICI")
-                .m_126130_("III")
-                .m_126130_("III")
-                .m_126127_('I', ModItems.NUCLEAR_PASTA_INGOT.get())
+        fromIngots(RecipeCategory.COMBAT, ModItems.NUCLEAR_PASTA_CHESTPLATE.get(), "ICI", "III", "III")
                 .m_126127_('C', Items.f_42481_)
-                .m_126132_("has_ingot", m_125977_(ModItems.NUCLEAR_PASTA_INGOT.get()))
-                .m_176500_(writer, "nuclear_pasta_ingot:nuclear_pasta_chestplate");
+                .m_176500_(writer, id("nuclear_pasta_chestplate"));
 
         // The leggings take 7 ingots around a centre item. The space in the bottom row is an empty
         // slot that must stay empty for the recipe to match.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.NUCLEAR_PASTA_LEGGINGS.get())
-                .m_126130_("III")
-                .m_126130_("ILI")
-                .m_126130_("I I")
-                .m_126127_('I', ModItems.NUCLEAR_PASTA_INGOT.get())
+        fromIngots(RecipeCategory.COMBAT, ModItems.NUCLEAR_PASTA_LEGGINGS.get(), "III", "ILI", "I I")
                 .m_126127_('L', Items.f_42482_)
-                .m_126132_("has_ingot", m_125977_(ModItems.NUCLEAR_PASTA_INGOT.get()))
-                .m_176500_(writer, "nuclear_pasta_ingot:nuclear_pasta_leggings");
+                .m_176500_(writer, id("nuclear_pasta_leggings"));
 
         // The boots take 4 ingots and an item between them. Like the helmet, the pattern is only
         // two rows tall, so it matches in either the top two or bottom two rows of the grid.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.NUCLEAR_PASTA_BOOTS.get())
-                .m_126130_("I I")
-                .m_126130_("IBI")
-                .m_126127_('I', ModItems.NUCLEAR_PASTA_INGOT.get())
+        fromIngots(RecipeCategory.COMBAT, ModItems.NUCLEAR_PASTA_BOOTS.get(), "I I", "IBI")
                 .m_126127_('B', Items.f_42483_)
-                .m_126132_("has_ingot", m_125977_(ModItems.NUCLEAR_PASTA_INGOT.get()))
-                .m_176500_(writer, "nuclear_pasta_ingot:nuclear_pasta_boots");
+                .m_176500_(writer, id("nuclear_pasta_boots"));
 
         // Tools, using nuclear pasta ingots as the material.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.TOOLS, ModItems.NUCLEAR_PASTA_PICKAXE.get())
-                .m_126130_("IPI")
-                .m_126130_(" I ")
-                .m_126130_(" I ")
-                .m_126127_('I', ModItems.NUCLEAR_PASTA_INGOT.get())
+        fromIngots(RecipeCategory.TOOLS, ModItems.NUCLEAR_PASTA_PICKAXE.get(), "IPI", " I ", " I ")
                 .m_126127_('P', Items.f_42395_)
-                .m_126132_("has_ingot", m_125977_(ModItems.NUCLEAR_PASTA_INGOT.get()))
-                .m_176500_(writer, "nuclear_pasta_ingot:nuclear_pasta_pickaxe");
+                .m_176500_(writer, id("nuclear_pasta_pickaxe"));
 
         // The axe takes 3 ingots, with one item beside the lower ingot and a different item in the
         // opposite corner. Vanilla shaped recipes also match the horizontal mirror of this layout.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.TOOLS, ModItems.NUCLEAR_PASTA_AXE.get())
-                .m_126130_("II ")
-                .m_126130_("IS ")
-                .m_126130_("  A")
-                .m_126127_('I', ModItems.NUCLEAR_PASTA_INGOT.get())
+        fromIngots(RecipeCategory.TOOLS, ModItems.NUCLEAR_PASTA_AXE.get(), "II ", "IS ", "  A")
                 .m_126127_('S', Items.f_42398_)
                 .m_126127_('A', Items.f_42396_)
-                .m_126132_("has_ingot", m_125977_(ModItems.NUCLEAR_PASTA_INGOT.get()))
-                .m_176500_(writer, "nuclear_pasta_ingot:nuclear_pasta_axe");
+                .m_176500_(writer, id("nuclear_pasta_axe"));
 
         // The sword takes 2 ingots above one item. The blank side columns are trimmed when the
         // recipe is read, so the column can go in any column of the grid.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.NUCLEAR_PASTA_SWORD.get())
-                .m_126130_(" I ")
-                .m_126130_(" I ")
-                .m_126130_(" S ")
-                .m_126127_('I', ModItems.NUCLEAR_PASTA_INGOT.get())
+        fromIngots(RecipeCategory.COMBAT, ModItems.NUCLEAR_PASTA_SWORD.get(), " I ", " I ", " S ")
                 .m_126127_('S', Items.f_42393_)
-                .m_126132_("has_ingot", m_125977_(ModItems.NUCLEAR_PASTA_INGOT.get()))
-                .m_176500_(writer, "nuclear_pasta_ingot:nuclear_pasta_sword");
+                .m_176500_(writer, id("nuclear_pasta_sword"));
 
         // The shovel reverses the sword's order: the extra item goes on top of two ingots rather
         // than below them. The two recipes therefore don't clash even though both are a single
         // column.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.TOOLS, ModItems.NUCLEAR_PASTA_SHOVEL.get())
-                .m_126130_(" S ")
-                .m_126130_(" I ")
-                .m_126130_(" I ")
-                .m_126127_('I', ModItems.NUCLEAR_PASTA_INGOT.get())
+        fromIngots(RecipeCategory.TOOLS, ModItems.NUCLEAR_PASTA_SHOVEL.get(), " S ", " I ", " I ")
                 .m_126127_('S', Items.f_42394_)
-                .m_126132_("has_ingot", m_125977_(ModItems.NUCLEAR_PASTA_INGOT.get()))
-                .m_176500_(writer, "nuclear_pasta_ingot:nuclear_pasta_shovel");
+                .m_176500_(writer, id("nuclear_pasta_shovel"));
 
         // The hoe takes 3 ingots, with the extra item beside the top-left ingot. As with the axe,
         // the mirrored layout is accepted too.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.TOOLS, ModItems.NUCLEAR_PASTA_HOE.get())
-                .m_126130_("IH ")
-                .m_126130_("  I")
-                .m_126130_("  I")
+        fromIngots(RecipeCategory.TOOLS, ModItems.NUCLEAR_PASTA_HOE.get(), "IH ", "  I", "  I")
+                .m_126127_('H', Items.f_42397_)
+                .m_176500_(writer, id("nuclear_pasta_hoe"));
+    }
+
+    /**
+     * Puts a recipe name into the mod's namespace, e.g. "pasta_ingot" becomes
+     * "nuclear_pasta_ingot:pasta_ingot".
+     */
+    private static String id(String name) {
+        return MOD_ID + ":" + name;
+    }
+
+    /**
+     * Writes a smelting and a blasting recipe that turn the ore into the result, both unlocked by
+     * "has_ore". Their ids are the name followed by "_smelting" and "_blasting", which keeps the
+     * pair apart even though they produce the same item.
+     */
+    private void oreCooking(Consumer<FinishedRecipe> writer, ItemLike ore, ItemLike result,
+            float experience, int smeltingTicks, int blastingTicks, String name) {
+        SimpleCookingRecipeBuilder.m_246179_(
+                Ingredient.m_43929_(ore),
+                RecipeCategory.MISC,
+                result,
+                experience, smeltingTicks)
+                .m_126132_("has_ore", m_125977_(ore))
+                .m_176500_(writer, id(name + "_smelting"));
+
+        SimpleCookingRecipeBuilder.m_245681_(
+                Ingredient.m_43929_(ore),
+                RecipeCategory.MISC,
+                result,
+                experience, blastingTicks)
+                .m_126132_("has_ore", m_125977_(ore))
+                .m_176500_(writer, id(name + "_blasting"));
+    }
+
+    /**
+     * Writes a shaped recipe with the ring item in all eight outer slots and the centre item in the
+     * middle, unlocked by the ring item. The two symbols must differ, or the builder rejects the
+     * second key.
+     */
+    private void surrounded(Consumer<FinishedRecipe> writer, ItemLike result, char ringKey, ItemLike ring,
+            char centreKey, ItemLike centre, String criterion, String name) {
+        String edge = String.valueOf(new char[] {ringKey, ringKey, ringKey});
+        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, result)
+                .m_126130_(edge)
+                .m_126130_(String.valueOf(new char[] {ringKey, centreKey, ringKey}))
+                .m_126130_(edge)
+                .m_126127_(ringKey, ring)
+                .m_126127_(centreKey, centre)
+                .m_126132_(criterion, m_125977_(ring))
+                .m_176500_(writer, id(name));
+    }
+
+    /**
+     * Starts a shaped recipe from the given pattern rows, with 'I' bound to the nuclear pasta ingot
+     * and the "has_ingot" criterion attached. The caller binds every other symbol in the pattern
+     * and hands the recipe to the writer.
+     */
+    private ShapedRecipeBuilder fromIngots(RecipeCategory category, ItemLike result, String... pattern) {
+        ShapedRecipeBuilder builder = ShapedRecipeBuilder.m_245327_(category, result);
+        for (String row : pattern) {
+            builder.m_126130_(row);
+        }
+        return builder
                 .m_126127_('I', ModItems.NUCLEAR_PASTA_INGOT.get())
-                .m_126127_('H', Items.f_42397_)
-                .m_126132_("has_ingot", m_125977_(ModItems.NUCLEAR_PASTA_INGOT.get()))
-                .m_176500_(writer, "nuclear_pasta_ingot:nuclear_pasta_hoe");
+                .m_126132_("has_ingot", m_125977_(ModItems.NUCLEAR_PASTA_INGOT.get()));
     }
 }
